In the edit field sheet the only way to save is to tap the save button. Let people finish a single-line field from the keyboard, with Done or a physical Enter key, just as the button saves. Multi-line fields must keep Enter for line breaks.

The sheet gives backBTN and saveBTN an EditFieldClickListener with the codes 0 and 1, and the tap on saveBTN is what starts a save. Nothing here reacts to the input's editor action, so someone who has just typed a value has to leave the keyboard and reach for the button. For a sheet that edits one field, Done is the natural end of typing.

I route the keyboard through saveBTN.performClick() instead of calling onSave directly. The click listener owns what saving means, probably including closing the sheet, and a second path could drift away from it. I also leave the constructor alone: EditProfileClickListener builds this fragment, and the inputType it passes already tells me whether Enter is free to use. The Done label is set in code for the same reason, since it depends on that value. It replaces any imeOptions the layout may carry, which still has to be checked.

With inputType 1, plain text, the multi-line bit is clear, so the field gets the Done action, and pressing it clicks saveBTN where today it saves nothing. With 131073, plain text plus the multi-line flag, the condition is false and the input gets neither the action nor the listener, so Enter goes on inserting line breaks.

The two keyboard routes need different return values. For Done I return false, so the platform's default handling still hides the keyboard even if the save leaves the sheet open. A physical Enter arrives as IME_NULL with a key event, and it can come again while the key is held and once more on release. I save only on the first press and consume the rest, otherwise one long press could save several times. A test should pin one save for Done, one for a held Enter, and none for Enter in a multi-line field.

@@ -8,10 +8,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.dispatch.BaseFragment
 import view.binding.FragmentAddDataBinding
 
@@ -48,6 +51,25 @@
             backBTN.setOnClickListener(EditFieldClickListener(this@EditFieldDialogFragment, 0))
             // Back and save share one listener type, told apart by the codes 0 and 1.
             saveBTN.setOnClickListener(EditFieldClickListener(this@EditFieldDialogFragment, 1))
+            // A multi-line field keeps Enter for line breaks; any other can save from the keyboard.
+            if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveBTN.performClick()
+                        // Not consumed, so the default handling still hides the keyboard.
+                        false
+                    } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // A physical Enter also reports repeats and its release; save only once.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveBTN.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
